The yellow page tests barely check which pictures end up in a saved page. The pictures test adds and deletes pictures in the album, but it never commits. The deleted picture is only shown missing from an in-memory list, never from the stored page. Only one test commits with a picture, and it checks nothing more than the number of saved entries. Nothing checks that editing a page leaves its pictures alone.

The tests should show three things about the stored image list: after publishing, it matches what the album ended with, in the same order; a deleted picture is not in it; and editing the page does not change it. Pictures should also be shown to be optional.

The file reads saved yellow pages back through savedPage, which returns the server record for the current uid. It reads contacts through savedContact, which parses the person field's JSON string into a JsonArray. Pictures have no such reader. In createAndEditYellowPage, the image field is parsed inline, and the only check on it is that the array has one element. Nothing checks what that element is, and nothing looks at the image field again after the edit screen submits.

The pictures test works on the album screen. It chooses one picture on the publish screen, opens the album, and adds four more. It sees the limit toast and confirms that the fifth URL is among the server's files. Then it deletes the fifth picture and checks that PublishYellowPageActivity.imageUrls no longer contains it. It goes back and checks the thumbnails: image_imageView4 is VISIBLE and image_imageView5 is GONE. There it stops. The page is never committed, so savedPage() would still be null at the end of that test. Whether the deleted picture's URL reaches the server is not tested at all. The test only covers a static list inside the activity, and the page that gets stored could differ from it.

There are three gaps: no committed result after album edits, no check of the order of saved pictures, and no check that the edit screen preserves the image list when only the intro changes. A fourth case falls out naturally: a page published without any pictures. The validation test already shows that company name, category and intro are the only things the publish screen insists on. Pictures are therefore optional, and the saved list should then be empty.

The first piece I want is a reader next to savedContact, called savedImages, that returns the parsed image array. It mirrors savedContact and means the parsing lives in one place. I pair it with assertSavedImages, which compares a list of expected URL strings against the saved array element by element, sizes first. A plain size check, like the existing one in createAndEditYellowPage, would pass even if the screen saved the pictures in the wrong order or saved the deleted one in place of a kept one.

The second piece is a helper that fills the three required fields on the publish screen. It types 示例科技 into cm_editText and 我们做软件 into companyintro_editText, then picks row 2 from the category list, in the same order the preview test uses. Every new commit needs exactly those steps. Without a helper, the pictures test and the new tests would each repeat four lines that have nothing to do with pictures. I make it an instance method rather than static because pickRow is only ever called from instance methods here. I would rather not assume it is static.

For the pictures test, I copy imageUrls into a new ArrayList before committing. The list is a static field on the activity, and a commit could plausibly clear or rebuild it. Comparing the saved array against the live list after the commit could then compare against something empty, or against whatever the activity reset it to. With the copy taken while the publish screen still shows four thumbnails, I can assert that it holds four entries. After fillRequired, a click on commit_text and waitForTasks, the saved image array must equal those four URLs in order. It must also not contain the deleted fifth URL. The pictures test already holds that URL in last and already uses JsonPrimitive to look it up in the server's files. The same expression works against the saved array.

Take the pictures test as an example. Today, after the delete, imageUrls holds four URLs and the page store has no record for the uid. With the new lines, the copy holds those same four strings, and savedImages() is a four-element array equal to it. savedImages().contains(new JsonPrimitive(last)) is false. If the screen were to save the album from before the delete, the size comparison would fail at 5 against 4.

In createAndEditYellowPage, I keep the existing count of one. It now goes through savedImages, and the saved array is kept in a local. I add a check that the single saved entry is among server.state()'s files, the same check the pictures test makes for an uploaded URL. A saved image that does not point at an uploaded file would then be caught. At the end, after the intro edit is submitted, savedImages() must equal that local. The existing comment says an edited intro keeps the logo URL unchanged. I extend it to cover the pictures as well, so the comment stays true of both assertions below it. Gson's JsonArray equality compares elements, so the one-element array saved at publish must come back identical after the edit.

Two new tests go at the end of the class. publishWithoutPictures fills the required fields, commits, and checks that the page was saved with company 示例科技 and an empty image array. The company check matters: without it, an empty image list could come from a test where nothing was saved at all, and savedImages would then fail on a null page rather than say anything about pictures. The empty list should parse cleanly because savePage itself writes "[]" into what is probably the same field. A successful publish with no pictures should leave the same shape.

deletingFirstPictureKeepsTheRest covers the other end of the album. The pictures test only ever deletes the last picture, which is the easy case for any list-based album. Here I add a picture on the publish screen, open the album, and add two more there, one from each source, so the pager has three items. setCurrentItem(0) should make the title read 1/3, in the same "n/m" form the pictures test reads as 5/5 and 4/4. Before deleting, I keep the first URL and a copy of the sublist from 1 to 3. After the delete, the adapter count must be 2. After committing, the saved images must be exactly those two later URLs in their original order, and the first URL must be absent.

I deliberately do not assert the title after deleting the first picture. Whether the pager then shows 1/2 or moves somewhere else depends on the album's paging behaviour, which I have not pinned down. The adapter count is the fact that matters for what gets saved.

One edge to keep in mind is that imageUrls is static. The pictures test asserts 1/1 right after choosing one picture on a fresh publish screen, which suggests the list is reset when the screen opens, probably by the activity or the shared test base. The new tests rely on that in the same way. If it turned out not to hold, publishWithoutPictures would be the first test to show it.

The change needs java.util.ArrayList and java.util.List imports for the copies and the helper's parameter. The header comment must also mention savedImages next to savedPage and savedContact, and say that the image field, like person, holds its entries as a JSON string. No existing assertion is dropped or loosened. The one-picture count in createAndEditYellowPage stays and is joined by the file and unchanged-after-edit checks. The pictures test keeps every check it has and only continues past its last thumbnail check.

@@ -1,7 +1,8 @@
 /*
  * Tests yellow page screens against the test server. savePage writes a page for the current uid
- * through ServerApiClient, and savedPage and savedContact read it back from the server state. In
- * savedContact, the person field holds its contacts as a JSON string. Each screen is reached from
+ * through ServerApiClient, and savedPage, savedContact and savedImages read it back from the server
+ * state. In savedContact and savedImages, the person and image fields hold their contacts and
+ * picture URLs as JSON strings. Each screen is reached from
  * the tabs and waitForTasks is awaited, so typing and assertions happen after the screen's own
  * loading and saving.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -56,6 +59,28 @@
 		// Returns null past the end instead of throwing, so a removed contact can be checked as
 		// absent.
 		return i < all.size() ? all.get(i).getAsJsonObject() : null;
+	}
+
+	/** The saved page's picture URLs, parsed from the image field's JSON array string. */
+	private JsonArray savedImages() {
+		return JsonParser.parseString(savedPage().get("image").getAsString()).getAsJsonArray();
+	}
+
+	/** Checks that the saved pictures are exactly the expected URLs, in the same order. */
+	private void assertSavedImages(List<String> expected) {
+		JsonArray saved = savedImages();
+		assertEquals(expected.size(), saved.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), saved.get(i).getAsString());
+		}
+	}
+
+	/** Fills company name, intro and category (row 2), the fields the publish screen requires. */
+	private void fillRequired(PublishYellowPageActivity pub) {
+		type(pub, R.id.cm_editText, "示例科技");
+		type(pub, R.id.companyintro_editText, "我们做软件");
+		click(pub, R.id.type_layout);
+		pickRow(pub, RecommendCategoryActivity.class, R.id.category_pulldown_list, 2);
 	}
 
 	/** Adds a contact through the public card screen's add button and the contact form. */
@@ -132,7 +157,10 @@
 		// upload path.
 		assertTrue(page.get("logo").getAsString().startsWith(server.url() + "/upload/"));
 		assertTrue(page.get("license").getAsString().startsWith(server.url() + "/upload/"));
-		assertEquals(1, JsonParser.parseString(page.get("image").getAsString()).getAsJsonArray().size());
+		JsonArray images = savedImages();
+		assertEquals(1, images.size());
+		// The saved picture is an uploaded file.
+		assertTrue(server.state().getAsJsonArray("files").contains(images.get(0)));
 		assertTrue(page.get("map").getAsString().contains(","));
 		assertFalse(page.get("district_id").getAsString().isEmpty());
 		assertEquals("张三", savedContact(0).get("name").getAsString());
@@ -149,8 +177,9 @@
 		click(edit, R.id.submit_button);
 		waitForTasks();
 		assertEquals("我们做软件和硬件", savedPage().get("companyintro").getAsString());
-		// Saving an edited intro keeps the logo URL unchanged.
+		// Saving an edited intro keeps the logo URL and the pictures unchanged.
 		assertEquals(page.get("logo"), savedPage().get("logo"));
+		assertEquals(images, savedImages());
 	}
 
 	@Test
@@ -240,6 +269,15 @@
 		// With four pictures, the fourth thumbnail is visible and the fifth is gone.
 		assertEquals(View.VISIBLE, pub.findViewById(R.id.image_imageView4).getVisibility());
 		assertEquals(View.GONE, pub.findViewById(R.id.image_imageView5).getVisibility());
+		// Committing saves the four remaining pictures in album order, without the deleted one. The
+		// URLs are copied first because imageUrls belongs to the screen.
+		List<String> kept = new ArrayList<String>(PublishYellowPageActivity.imageUrls);
+		assertEquals(4, kept.size());
+		fillRequired(pub);
+		click(pub, R.id.commit_text);
+		waitForTasks();
+		assertSavedImages(kept);
+		assertFalse(savedImages().contains(new JsonPrimitive(last)));
 	}
 
 	@Test
@@ -311,4 +349,41 @@
 		assertTrue(body, body.contains("company=示例科技&") && body.contains("business_id=2&"));
 		assertEquals(Arrays.asList(server.url() + "/index.php/yellow_page/see_manage"), web.posted);
 	}
+
+	@Test
+	public void publishWithoutPictures() {
+		PublishYellowPageActivity pub = publishScreen(loggedIn(null));
+		// Pictures are optional: a page with only the required fields is saved with no pictures.
+		fillRequired(pub);
+		click(pub, R.id.commit_text);
+		waitForTasks();
+		assertEquals("示例科技", savedPage().get("company").getAsString());
+		assertSavedImages(new ArrayList<String>());
+	}
+
+	@Test
+	public void deletingFirstPictureKeepsTheRest() throws IOException {
+		PublishYellowPageActivity pub = publishScreen(loggedIn(null));
+		choosePicture(pub, R.id.images_layout, 0);
+		click(pub, R.id.images_layout);
+		PublishYellowPageImageActivity album = next(pub, PublishYellowPageImageActivity.class);
+		// Two more pictures, one from each source, bring the album to three.
+		choosePicture(album, R.id.top_bar_button, 1);
+		choosePicture(album, R.id.top_bar_button, 0);
+		ViewPager pager = (ViewPager) album.findViewById(R.id.view_pager);
+		pager.setCurrentItem(0);
+		assertEquals("1/3", textOf(album, R.id.top_bar_title_view));
+		String first = PublishYellowPageActivity.imageUrls.get(0);
+		List<String> rest = new ArrayList<String>(PublishYellowPageActivity.imageUrls.subList(1, 3));
+		// Deleting the first picture leaves the other two, and only they are saved, in their order.
+		click(album, R.id.delete_button);
+		assertEquals(2, pager.getAdapter().getCount());
+		click(album, R.id.top_bar_back_button);
+		returnResult(pub, album);
+		fillRequired(pub);
+		click(pub, R.id.commit_text);
+		waitForTasks();
+		assertSavedImages(rest);
+		assertFalse(savedImages().contains(new JsonPrimitive(first)));
+	}
 }
